The best-moments feed always asks the server for the same fixed set of filter codes, so a screen cannot offer a narrower feed, for example only codes 2 and 5. Let a screen choose which of the codes already requested today it wants, and go back to all of them by choosing none. Choosing sends no request; it applies from the next first load or refresh. Further pages must keep the filter their list was requested with, so one list never mixes filters. A code outside today's set is rejected with an IllegalArgumentException. Screens that choose nothing send exactly today's requests.

Every feed request ends in one getBestMoments call, and its last argument is the literal "0,1,2,3,5,6". First load, refresh and paging all go through the same private method, which receives only a cursor, a page value and a request type. Nothing a screen can call influences the filter, so the only feed available is the full one. The server call already accepts a filter, so what is missing is a way to pass a choice down to it. The codes probably stand for kinds of moment, but their meaning is not spelled out here, so I treat them as plain codes and attach no names to them.

The obvious small solution is a filter parameter on each of the three public load methods. I decide against it because the screen would have to repeat the same value on every call, and a page request with a different value from the first load would pair a cursor with a filter it was not issued for. Holding the choice in the view model keeps the existing signatures. SocialPopularFragment calls loadFeed with no arguments, followed by loadAds, and that must go on compiling and fetching what it fetches now.

A single remembered value is not quite enough, though. Suppose the user picks a narrower filter and, before the screen refreshes, scrolling triggers another page. With one field that page would use the new filter with the old list's cursor. So I keep two values: the filter selected for the next fresh list, and the filter the current list was requested with. Any request whose type is not TYPE_LOAD_MORE copies the first into the second before sending, and paging simply reuses the second. Since all three paths meet in requestFeed, that rule lives in one place.

Concretely, loadFeed today sends size 20, an empty cursor, page value 9 and "0,1,2,3,5,6". With nothing selected, both fields start at that same string, so the arguments are identical. If the screen selects 2 and 5 and then calls refreshFeed, today there is no way to express that and the full string goes out; afterwards the request carries "2,5", still with code 1. A following loadFeedPage carries "2,5" too. If the screen then selects nothing and pages once more before refreshing, that page still carries "2,5", and the next refresh returns to the full string.

The selection is meant to narrow the feed, so it should not become a way to ask for something the feed never requested. Code 4 is absent from the present string, and I cannot assume screens cope with whatever it returns. An unknown code therefore throws IllegalArgumentException naming the code, which is clearer than dropping it silently and perhaps ending up with an empty filter. The check surrounds both the list and the code with commas, so 56 or -1 cannot match by accident. The string is assigned only after every code has passed, so a rejected call leaves the earlier choice intact.

Two limits are worth accepting. Codes are sent in the order given, and a repeated code is repeated in the string; the server probably treats the list as a set, though that still has to be checked. Also, the list's filter moves when a refresh is sent, not when it succeeds. If a refresh fails and the screen keeps its old rows, the next page uses the new filter with the old cursor. Avoiding that would need the outcome of the request, which is handled by HttpSubscriber, so a screen should retry the refresh before paging on.

Some comments have to follow. The one in loadFeed says only the result code differs between first load and refresh, and the file header says the two send the same request; both are now true only while the choice stays the same. The remark that the filter matches the follow feed's string moves to the constant, where it still holds for the default.

A test with a mocked ApiService should pin the filter argument for each load method: the full string when nothing is selected, "2,5" after selecting and refreshing, and the old filter for a page requested between a selection and the next refresh. It should also confirm that selecting sends no request, that selecting none restores the full string, and that selecting 4 throws and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Loads the best-moments feed and ads, and likes or unlikes moments, labeling every result with a
  * code from 0 to 5 so the listener can tell them apart. First load and refresh send the same
- * request and differ only in code, while paging passes the caller's cursor. Like and unlike
+ * request and differ only in code, unless the feed filter was changed in between, while paging
+ * passes the caller's cursor and keeps the filter its list was requested with. Like and unlike
  * publish a LessonEvent from notifyResult carrying a LikeInfo with the moment id and list
  * position.
  */
@@ -23,9 +24,35 @@
     public static final int TYPE_UNLIKE = 4;
     public static final int TYPE_AD = 5;
 
+    // Every filter code the feed asks for; the same fixed string the follow feed uses.
+    private static final String FULL_FILTER = "0,1,2,3,5,6";
+
+    // The filter the next first page or refresh will send.
+    private String selectedFilter = FULL_FILTER;
+    // The filter the current list was requested with; paging repeats it to match the cursor.
+    private String listFilter = FULL_FILTER;
+
+    /**
+     * Narrows the feed to the given filter codes, or back to all of them when none are given.
+     * Sends no request itself: the choice applies from the next loadFeed or refreshFeed.
+     */
+    public void setFeedFilter(int... codes) {
+        StringBuilder filter = new StringBuilder();
+        for (int code : codes) {
+            if (!("," + FULL_FILTER + ",").contains("," + code + ",")) {
+                throw new IllegalArgumentException("Unknown feed filter code: " + code);
+            }
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append(code);
+        }
+        selectedFilter = filter.length() > 0 ? filter.toString() : FULL_FILTER;
+    }
+
     public void loadFeed() {
-        // First page and refresh both send an empty cursor and page value 9; only the result code,
-        // 0 or 1, differs.
+        // First page and refresh both send an empty cursor, page value 9 and the selected filter;
+        // for the same selection only the result code, 0 or 1, differs.
         requestFeed("", 9, TYPE_FIRST_PAGE);
     }
 
@@ -34,14 +61,18 @@
     }
 
     public void loadFeedPage(String cursor) {
-        // Paging sends the caller's cursor with page value 1 and is labeled 2.
+        // Paging sends the caller's cursor with page value 1 and is labeled 2. A filter selected
+        // since the list was requested does not apply here.
         requestFeed(cursor, 1, TYPE_LOAD_MORE);
     }
 
     private void requestFeed(String cursor, int page, int requestType) {
-        // Page size is 20, and the filter string passed here is the same fixed string the follow
-        // feed uses.
-        subscribeRequest(getService(ApiService.class).getBestMoments(20, cursor, "", page, "0,1,2,3,5,6"),
+        // A first page or refresh starts a new list, so it takes up the selected filter.
+        if (requestType != TYPE_LOAD_MORE) {
+            listFilter = selectedFilter;
+        }
+        // Page size is 20.
+        subscribeRequest(getService(ApiService.class).getBestMoments(20, cursor, "", page, listFilter),
                 new HttpSubscriber(getContext(), requestType, MomentFeedViewModel.this));
     }
 
